The depreciation-rate dial on the valuation result screen can show wrong readings. When a grade's guiding price or accumulated depreciation cannot be read as a number, the dial keeps the previous grade's reading while every text around it switches to the new grade. A guiding price of zero pushes an absurd number into the dial. Depreciation larger than the guiding price reads past the top of the 0 to 100 scale.

The dial should always reflect the grade being shown. It should fall back to zero when no rate can be computed and stay within 0 to 100. This should hold for the first load and for all three grade tabs.

The dial is driven in four places: once in initCarInfo on first load, and once in each of the good, excellent and normal cases of onViewClicked. Each place copies the same block. It takes the grade's guiding price and depreciation strings, strips the 万 unit, and parses both with Float.parseFloat. It computes (depreciationNum * 10000) / (guidingPriceNum * 10000) * 100 and casts the result to int. It then hands that to the dial, through startFristAnimation in initCarInfo and setPercent in the tabs. The whole block sits inside a try that catches Exception. initCarInfo prints the stack trace and the three tab cases swallow the exception silently.

That structure causes three wrong readings. First, when parsing fails, the dial call is skipped entirely. Parsing fails when a grade's price is something like "--" or the text is null. Every other panel field for the new grade has already been written by then: new-car price, surplus value, depreciation, monthly depreciation and the tips. So the panel describes one grade while the dial still shows the last one.

Second, a guiding price of "0万" does not throw. Float division by zero gives Infinity, and (int) Infinity is Integer.MAX_VALUE. That value goes straight to setPercent on a dial whose max has just been set to 100f.

Third, a depreciation greater than the guiding price gives a value above 100. A negative depreciation gives a value below 0. Nothing bounds either one to the dial's range.

Here are some example grades under the present lines. A grade with "20万" and "8万" gives 40, which is fine. If the user then taps a grade with guiding price "--", parseFloat throws, the catch does nothing, and the dial stays at 40. A grade with "0万" and "5万" sends 2147483647 to setPercent. A grade with "20万" and "25万" sends 125.

Under the new lines, the first case still gives 40. The "--" grade gives 0, so the dial visibly resets instead of lying. The zero-price grade gives 0, and the 125 case is clamped to 100.

I want one place that owns the calculation rather than four copies to patch. The copies are already identical apart from which grade bean they read and which dial call they make, and they have drifted only in how they treat the exception. I am adding a private helper, calculateDevaluation. It takes the grade's EvaluationExtend.ExcellentBean and always returns an int in 0..100. It returns 0 when either string is null or unparsable, or when the guiding price is not above zero. Each of the four sites then calls setMaxNum(100f) as before and feeds the helper's result to the dial unconditionally.

I keep the original formula, including the 10000 factors. This way values that worked before land on exactly the same integer after the cast, and no borderline rate shifts by one through different float rounding. I considered guarding only the divisor inside each copy. That would still leave the stale dial on parse failure and four blocks to keep in step, so it fixes less and duplicates more.

Some edge cases inside the helper need care. The null check on the two strings replaces the NullPointerException the old catch used to absorb. The parse failure is caught as NumberFormatException and prints its stack trace, as initCarInfo already did. Float.parseFloat also accepts "NaN" and "Infinity". A NaN rate passes through Math.min and Math.max unchanged, and (int) NaN is 0, so it still ends at 0. An infinite rate is clamped to 100 or 0. I do not null-check the bean itself. Every call site has already dereferenced it a few lines earlier for setText, so a null bean fails there first, as it does today.

One caller-visible difference is on first load. Before, a failed parse in initCarInfo meant startFristAnimation never ran. Now it runs and animates to 0. I think that is the intended outcome, since the dial should show zero rather than some default. initCarInfo's comment about the 0 to 100 dial range stays true. The onViewClicked description still lists the dial among the steps each grade repeats, and that is still accurate. The texts, tips, backgrounds and tab colours are untouched.

A test should pin the helper's results directly: "20万"/"8万" gives 40, "0万"/"5万" gives 0, "20万"/"25万" gives 100, and "--"/"8万" gives 0. It should also cover a null depreciation giving 0 and a negative depreciation giving 0. A UI-level check should tap a valid grade and then a grade with an unparsable price, and assert that the dial's percent becomes 0 instead of keeping the first grade's reading.

@@ -309,22 +309,10 @@
                 }
             }
             //设置贬值率
-            try {
-                String guidingPrice = good.getGuidingPrice();//新车价格
-                String depreciation = good.getDepreciation();//累计贬值
-                guidingPrice = guidingPrice.replace("万", "");
-                depreciation = depreciation.replace("万", "");
-                float guidingPriceNum = Float.parseFloat(guidingPrice);
-                float depreciationNum = Float.parseFloat(depreciation);
-                float devaluationFloat = (depreciationNum * 10000) / (guidingPriceNum * 10000) * 100;//贬值率
-                int devaluation = (int) devaluationFloat;
-                // The dial runs from 0 to 100, matching a percentage.
-                mDashboardView.setMaxNum(100f);
-                //第一次加载的时候,从0~devaluation
-                mDashboardView.startFristAnimation(devaluation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dial runs from 0 to 100, matching a percentage.
+            mDashboardView.setMaxNum(100f);
+            //第一次加载的时候,从0~devaluation
+            mDashboardView.startFristAnimation(calculateDevaluation(good));
 
         }
     }
@@ -446,20 +434,8 @@
                     }
 
                     //贬值率
-                    try {
-                        String guidingPrice = good.getGuidingPrice();//新车价格
-                        String depreciation = good.getDepreciation();//累计贬值
-                        guidingPrice = guidingPrice.replace("万", "");
-                        depreciation = depreciation.replace("万", "");
-                        float guidingPriceNum = Float.parseFloat(guidingPrice);
-                        float depreciationNum = Float.parseFloat(depreciation);
-                        float devaluationFloat = (depreciationNum * 10000) / (guidingPriceNum * 10000) * 100;//贬值率
-                        int devaluation = (int) devaluationFloat;
-                        mDashboardView.setMaxNum(100f);
-                        mDashboardView.setPercent(devaluation);
-                    } catch (Exception e) {
-
-                    }
+                    mDashboardView.setMaxNum(100f);
+                    mDashboardView.setPercent(calculateDevaluation(good));
 
                 }
                 break;
@@ -497,20 +473,8 @@
                         }
                     }
                     //贬值率
-                    try {
-                        String guidingPrice = excellent.getGuidingPrice();//新车价格
-                        String depreciation = excellent.getDepreciation();//累计贬值
-                        guidingPrice = guidingPrice.replace("万", "");
-                        depreciation = depreciation.replace("万", "");
-                        float guidingPriceNum = Float.parseFloat(guidingPrice);
-                        float depreciationNum = Float.parseFloat(depreciation);
-                        float devaluationFloat = (depreciationNum * 10000) / (guidingPriceNum * 10000) * 100;//贬值率
-                        int devaluation = (int) devaluationFloat;
-                        mDashboardView.setMaxNum(100f);
-                        mDashboardView.setPercent(devaluation);
-                    } catch (Exception e) {
-
-                    }
+                    mDashboardView.setMaxNum(100f);
+                    mDashboardView.setPercent(calculateDevaluation(excellent));
                 }
                 break;
             // Normal grade, built the same way from the evaluation's normal entries.
@@ -545,20 +509,8 @@
                     }
 
                     //贬值率
-                    try {
-                        String guidingPrice = normal.getGuidingPrice();//新车价格
-                        String depreciation = normal.getDepreciation();//累计贬值
-                        guidingPrice = guidingPrice.replace("万", "");
-                        depreciation = depreciation.replace("万", "");
-                        float guidingPriceNum = Float.parseFloat(guidingPrice);
-                        float depreciationNum = Float.parseFloat(depreciation);
-                        float devaluationFloat = (depreciationNum * 10000) / (guidingPriceNum * 10000) * 100;//贬值率
-                        int devaluation = (int) devaluationFloat;
-                        mDashboardView.setMaxNum(100f);
-                        mDashboardView.setPercent(devaluation);
-                    } catch (Exception e) {
-
-                    }
+                    mDashboardView.setMaxNum(100f);
+                    mDashboardView.setPercent(calculateDevaluation(normal));
 
                 }
                 break;
@@ -637,6 +589,33 @@
     }
 
     /**
+     * Depreciation rate of one grade in whole percent, for the 0 to 100 dial. The guiding price
+     * and accumulated depreciation may carry the 万 unit. A missing or non-numeric value, or a
+     * guiding price that is not above zero, gives 0, and the result is clamped to 0..100, so the
+     * dial never keeps another grade's reading or runs past its scale.
+     */
+    private int calculateDevaluation(ValuationResult.EvaluationExtend.ExcellentBean bean) {
+        String guidingPrice = bean.getGuidingPrice();//新车价格
+        String depreciation = bean.getDepreciation();//累计贬值
+        if (guidingPrice == null || depreciation == null) {
+            return 0;
+        }
+        try {
+            float guidingPriceNum = Float.parseFloat(guidingPrice.replace("万", ""));
+            float depreciationNum = Float.parseFloat(depreciation.replace("万", ""));
+            if (guidingPriceNum <= 0) {
+                return 0;
+            }
+            float devaluationFloat = (depreciationNum * 10000) / (guidingPriceNum * 10000) * 100;//贬值率
+            // A NaN rate survives min and max and then casts to 0.
+            return (int) Math.max(0f, Math.min(100f, devaluationFloat));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Shows a static price-detail dialog on the activity that AppActivityManager reports as
      * current. The custom view is set on the window after show(), which replaces the alert layout
      * that show() installs. The close button dismisses the dialog.
